When choosing a topic for a post, tapping a row does not change which topic is marked. The "已选择" mark stays on the topic that was selected when the list was created, so the list disagrees with the choice just made for as long as it is on screen.

A tap should make the tapped topic the selected one, with the mark leaving the old row and appearing on the new one. Rows should not visibly reload for this. The tapped topic must still be reported on every tap, and the selected id must stay readable and reflect the latest choice.

The adapter decides whether a row is marked by comparing `selectedId` with the row's `theme_id`. `selectedId` is a `val` in the constructor, so the result of that comparison can never change during the adapter's life. The click listener only invokes `onItemClick` with the topic captured at bind time. Nothing in the tap path records the choice or asks any row to draw itself again, and that is the whole cause: the mark shows the selection as it was at construction, not as it is now.

Take topics with `theme_id` "3", "7" and "9", and an adapter built with "7". Today a tap on "9" calls `onItemClick` with that topic, `selectedId` remains "7", and the mark stays at position 1, even if the rows are bound again later. With the new code the same tap sets `selectedId` to "9" and notifies positions 1 and 2. Position 1 then fails the comparison and position 2 passes it, and `onItemClick` still receives the topic "9".

`PostInvitationActivity` constructs the adapter with `topicId` as the third argument, so I keep the parameter's name, type and position. The parameter stops being a property itself and instead initialises a `selectedId` property in the class body with a private setter. Code that reads `selectedId` still compiles, but it now gets the current selection instead of the initial one. I prefer this to a second, private field beside the old `val`, because a public `selectedId` that goes stale after the first tap would mislead anyone who reads it.

The activity could build a new adapter with the new id after each tap, but that would throw away every bound row to move one mark. Calling `notifyDataSetChanged()` would be short, yet it rebinds all visible rows. Even a plain `notifyItemChanged` runs the full bind for the two affected rows, which sets the image and texts again and probably causes a flicker. So I pass a payload with the notification and override the `onBindViewHolder` variant that takes payloads. When every payload is the adapter's own marker object, only the mark and the tap handling are bound. An empty list or any foreign payload goes to `super`, which performs the full bind. To share the marking code between the two paths, I split it out of the full bind into `bindSelection`.

To find the rows to refresh, I walk `data` and notify each index whose `theme_id` equals either the previous or the new id. Remembering one selected position would be cheaper, but it would be wrong if two entries carried the same `theme_id`, since the comparison marks both. The walk also copes with null. If the adapter starts with a null `selectedId` and the user taps "3", only the row for "3" is notified, unless some topic has a null `theme_id`; that topic was marked before and has to lose its mark. Rows that are off screen need no special care, because binding them later reads the current `selectedId`.

A tap on the topic that is already selected leaves the mark where it is and notifies nothing, but `onItemClick` still fires as it does today. I do not turn that tap into a deselection, because the callback takes a non-null topic and has no way to report that nothing is selected. The selection moves before the callback runs, so a handler that reads `selectedId` sees the new value. The callback cannot refuse a choice, and I accept that, since it returns `Unit` and was never asked for approval. The header comment says that a tap does not move the mark, so it has to be rewritten too.

A test should start with "7", tap "9", and check that `selectedId` is "9", that only positions 1 and 2 are notified with a payload, and that the callback receives the topic once. A second tap on "9" should notify no row and still reach the callback. Starting from null, and using two topics with the same `theme_id`, covers the remaining branches. It is also worth checking that a bind with an empty payload list still fills in the complete row.

@@ -1,8 +1,9 @@
 /*
  * Lists topics to choose from when posting, one item_post_topic row per HotTopicList entry. Each
  * row shows the image, name, description and counts. The row whose theme_id equals selectedId is
- * marked "已选择", and every other row is marked "+添加". selectedId is fixed when the adapter is
- * built, so a tap does not move the mark. It only hands the tapped topic to onItemClick.
+ * marked "已选择", and every other row is marked "+添加". selectedId starts as the value given to the
+ * constructor. A tap makes the tapped topic the selected one, moves the mark to its row and then
+ * hands the topic to onItemClick.
  */
 package com.welvozo.dnwx.ui.community.adapter
 
@@ -20,8 +21,13 @@
 /**
  * 功能描述：发帖选择话题Adapter
  **/
-class PostTopicAdapter(val context: Context?, val data: List<HotTopicList>,val selectedId: String?) :
+class PostTopicAdapter(val context: Context?, val data: List<HotTopicList>, selectedId: String?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // theme_id of the marked topic. Only a tap changes it, through selectTopic.
+    var selectedId: String? = selectedId
+        private set
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_post_topic, parent, false)
         return ViewHolder(view)
@@ -41,6 +47,12 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_topic_content).text = hotTopic.desc
         // With post_count 5 and attention_count 20 this shows "5 内容 | 20人关注".
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_topic_desc).text = "${hotTopic.post_count} 内容 | ${hotTopic.attention_count}人关注"
+        bindSelection(holder, hotTopic)
+    }
+
+    // Binds the mark and the tap handling of one row, and leaves its image and other texts alone.
+    @SuppressLint("SetTextI18n")
+    private fun bindSelection(holder: RecyclerView.ViewHolder, hotTopic: HotTopicList) {
         // When selectedId is null, no row matches unless a topic's theme_id is null too.
         if (selectedId == hotTopic.theme_id){
             // Both branches set the selected state and the text, so a recycled row never keeps the
@@ -54,9 +66,33 @@
         holder.itemView.setOnClickListener {
             // The topic is captured at bind time, so the callback receives the entry this row last
             // showed.
+            selectTopic(hotTopic)
             onItemClick?.invoke(hotTopic)
         }
     }
+
+    // A row that only gains or loses the mark does not need a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectTopic(hotTopic: HotTopicList) {
+        if (selectedId == hotTopic.theme_id) return
+        val previousId = selectedId
+        selectedId = hotTopic.theme_id
+        data.forEachIndexed { index, topic ->
+            if (topic.theme_id == previousId || topic.theme_id == selectedId) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     var onItemClick: ((HotTopicList) -> Unit)? = null  // 数据
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
